Expiry quantities are entered as decimals, but the code that reads them back drops everything after the decimal point. A total of 2.5 comes back as 2. A date holding 0.5 is treated as zero, so it lowers the count of entered dates instead of raising it. The per-UOM totals, which feed the limit on what a user may still enter, lose their fractions too.

Totals and the entered-date count should respect fractional quantities. The two per-UOM totals should therefore return double rather than int. Whole-number results, filters and the zero returned for no match must stay as they are.

Quantities go into this model as decimals: the expiry input popup parses the typed text with Double.parseDouble and hands the result to insert. On the way out, every total is read with c.getInt(0). On Android, getInt on a floating point column cuts the value toward zero, so whatever follows the decimal point is lost before the caller sees it.

The loss is easy to miss because two of the methods are declared to return double. getProductTotalThatWillExpireWithOutOfficialData and getProductTotalThatWillExpireWithOfficialData both put the sum in a local int and let Java widen it on return. The signature promises a fraction that the body has already thrown away, and the first one's comment even says that 2.5 comes back as 2.0.

getCountExpiryByUom and getCountExpiryByUomWithOfficialData have the same fault with int return types on top. Their results matter most, because the popup computes its input ceiling as the base inventory minus the first, in one case plus the second, and keeps it in a double. Suppose the base is 10 and other dates already hold 2.5. Today the first method gives 2 and the ceiling is 8, so half a unit too much gets through. With the fraction kept, the method gives 2.5 and the ceiling is 7.5.

The count of entered dates goes wrong in a different way. getCountOfExpiryDateInputedWithoutOfficialData walks one row per expiry date, decrements when the quantity is zero and increments otherwise. It makes that test on getInt, so a date with 0.5 reads as 0 and is taken for a removal. An item with a single date holding 0.5 counts as -1 now and should count as 1. A date holding exactly 0 still gives -1, since that is the rule the method exists to apply.

For the count, reading the column with getDouble and comparing with zero is enough. I don't want a tolerance there: the value is one that was entered, not the outcome of arithmetic, so zero really is zero and anything else is stock. The method still returns an int, because a number of dates is a whole number.

For the totals I could swap getInt for getDouble in four places, but each of those methods repeats the same steps: build a SUM query, move to the first row, read column 0, close the cursor and return. That repetition is how the same mistake came to sit in all four. I prefer a single private helper, sumQuantity, that takes what follows FROM, the condition and the bound values, and that is the only place a total is read. Each public method is then left with just its filter, which is the part that really differs between them.

The helper takes a source rather than a bare table name because one total needs a join: the account and branch live on inventory_count_informations, reached through inventory_count_info_unique_id. I name three sources as constants: the temp entries, the official entries, and the temp entries joined to their info rows. The join condition remains the one used today, merely written down once beside the table names.

An empty match needs care. SUM over no rows yields one row whose value is NULL, and the present code relies on getInt turning that into 0. The Cursor contract leaves the numeric reading of NULL to the implementation, so the helper checks isNull and returns 0 explicitly. Callers keep getting zero when nothing matches, now on purpose.

Changing the two per-UOM methods from int to double is the one visible change to signatures. The popup's uses of both are arithmetic assigned to a double, so they compile as they are and simply become more exact. Code that stores either result in an int would stop compiling, and that has to be checked when the whole app is built. Leaving the int versions in place and adding parallel methods would avoid that risk, but the popup would go on using the truncated values, so the limit would still be wrong.

The total without official data currently tests expiration_date = ? twice and binds currentDate to both. The second test can never alter the result, so one is enough. The expirationDate parameter of that method takes no part in the query; I leave it in the signature because callers pass it.

The joined total has a trap I must not disturb. Its parameter names read crosswise: expirationDate is bound to selected_date, and formattedTimeStamp is bound to expiration_date. Straightening that out would silently change which rows match, so I keep the order and spell it out in the comment. The callers pass the branch code as the first argument, which means it is compared with expiration_date and probably matches nothing. That deserves its own look on the calling side, and this work neither repairs it nor makes it worse.

Keeping fractions also lets ordinary binary rounding show. Adding 0.1 and 0.2 can give a value a hair above 0.3, where today the caller gets 0. I considered rounding inside the helper, but that would mean inventing a precision nobody has stated, and the popup subtracts doubles afterwards anyway. If the limit check needs a tolerance, it belongs where the comparison is made. No migration is needed either: SQLite keeps a non-integral number as a real even in a column declared INTEGER, so fractions written earlier should still be there to read.

The tests I would want first cover getCountExpiryByUom. With 3 on date A and 4 on date B, and A excluded, the answer is 4 before and after. With 1.25 and 1.25 on two dates that are not excluded, it is 2 today and 2.5 afterwards. A filter that matches nothing should give 0 from all four totals. The official total should add up 1.5 on another day as 1.5 and still leave out the given selected date.

For the date count, the cases to pin are a lone 0.5 giving 1, a lone 0 giving -1, and 0.5 together with 0 giving 0, where today that last pair gives -2. The joined total needs a test that stores an entry under a known selected date and expiry date and passes them in the existing order, so that a later tidy-up of the parameter names cannot swap the bindings unnoticed.

@@ -5,6 +5,9 @@
  * inventory_count_informations to filter by account and branch. The static init must run first,
  * since every instance method uses the shared handle it sets. The expiry-and-manufacture count is
  * handed to DBModelOfProductQualityMonitoring.
+ *
+ * Quantities may be fractional, so they are always totalled and compared as doubles. Reading one
+ * with getInt would drop everything after the decimal point.
  */
 package com.renbedor.android.inventory_count;
 
@@ -19,6 +22,15 @@
 public class InventoryCountDbModelOfProductExpiryDate {
 	private static SQLiteDatabase mDb;
 	private static Context mContext;
+
+	// What the quantity totals can be taken from. The linked source joins each temp entry to its
+	// info row, which is what carries the account and branch.
+	private static final String TEMP_ENTRIES = "product_date_expirations_temp";
+	private static final String OFFICIAL_ENTRIES = "product_date_expirations";
+	private static final String LINKED_TEMP_ENTRIES = TEMP_ENTRIES
+			+ " JOIN inventory_count_informations ON "
+			+ TEMP_ENTRIES + ".inventory_count_info_unique_id"
+			+ " = inventory_count_informations.unique_id";
 
 	public static void init(Context context) {
 		mContext = context;
@@ -92,7 +104,11 @@
 		    return quantity;
 	}
 	
-	// Counts distinct expiry dates; a zero-quantity entry counts as a removal
+	/**
+	 * Counts the distinct expiry dates entered for one item on one selected date. Only a quantity
+	 * of exactly zero counts as a removal and takes one off; a fraction such as 0.5 is stock like
+	 * any other quantity and adds one.
+	 */
 	public int getCountOfExpiryDateInputedWithoutOfficialData(String selectedDate, String itemCode){
 		
 		// Grouping by expiration_date gives one row per date. For example, dates with quantities
@@ -111,7 +127,8 @@
 		
 		if (c.moveToFirst()) {
 			do {
-				if(c.getInt(0) ==  0){
+				// Compared as a double, since getInt would turn 0.5 into a removal.
+				if(c.getDouble(0) == 0){
 					--quantity;
 				}else{
 					++quantity;
@@ -126,101 +143,66 @@
 	
 	/**
 	 * Sums the temp-table quantities for the item and UOM on rows whose expiration_date equals
-	 * currentDate. The sum is read with getInt, so a total of 2.5 comes back as 2.0, and no
-	 * matching rows gives 0.
+	 * currentDate. Fractions are kept, so 1.25 and 1.25 give 2.5, and no matching rows gives 0.
+	 * The expirationDate parameter takes no part in the query.
 	 */
 	public double getProductTotalThatWillExpireWithOutOfficialData(String currentDate, String itemCode,
 			String uomCode, String expirationDate) {
 		
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT SUM(quantity) as quantity FROM "
-								+ " product_date_expirations_temp"
-								+ " WHERE item_code = ? AND uom = ? AND expiration_date = ? AND expiration_date = ?",
-						new String[] { itemCode, uomCode,
-								currentDate, currentDate });
-
-		c.moveToFirst();
-	    int quantity = c.getInt(0);
-		c.close();
-		
-		return quantity;
-	}
-
-	/**
-	 * Sums temp-table quantities for the item and UOM. The join to the entry's info row is what
-	 * makes the account and branch filter possible, and the sum is read with getInt.
+		return sumQuantity(TEMP_ENTRIES,
+				"item_code = ?"
+						+ " AND uom = ?"
+						+ " AND expiration_date = ?",
+				itemCode, uomCode, currentDate);
+	}
+
+	/**
+	 * Sums temp-table quantities for the item and UOM, keeping fractions. The join to the entry's
+	 * info row is what makes the account and branch filter possible.
+	 *
+	 * Mind the parameter names: expirationDate is matched against selected_date, while
+	 * formattedTimeStamp is matched against expiration_date.
 	 */
 	public double getProductTotalThatWillExpireWithOfficialData(String formattedTimeStamp, String itemCode,
 			String uomCode, String currentAccountCode, String currentBranchCode, String expirationDate) {
 
-		Cursor c = mDb
-				.rawQuery(
-						" SELECT SUM(quantity) as quantity FROM"
-								+ " product_date_expirations_temp"
-								+ " JOIN inventory_count_informations ON " +
-								"product_date_expirations_temp.inventory_count_info_unique_id = inventory_count_informations.unique_id" +
-								" WHERE item_code = ?" +
-								" AND uom = ?" +
-								" AND account_code  = ?" +
-								" AND branch_code = ?" +
-								" AND  selected_date  = ?" +
-								" AND expiration_date = ? "
-								,
-						new String[] { itemCode, uomCode,
-								currentAccountCode, currentBranchCode, expirationDate,
-								formattedTimeStamp });
-
-		c.moveToFirst();
-		int quantity = c.getInt(0);
-		c.close();
-
-		return quantity;
+		return sumQuantity(LINKED_TEMP_ENTRIES,
+				"item_code = ?"
+						+ " AND uom = ?"
+						+ " AND account_code = ?"
+						+ " AND branch_code = ?"
+						+ " AND selected_date = ?"
+						+ " AND expiration_date = ?",
+				itemCode, uomCode, currentAccountCode, currentBranchCode,
+				expirationDate, formattedTimeStamp);
 	}
 
 	/**
 	 * Sums one day's temp quantities for the item and UOM, leaving out a single expiry date. For
-	 * example, 3 on date A and 4 on date B with A excluded gives 4.
-	 */
-	public int getCountExpiryByUom(String selectedDate, String itemCode,String uomCode, String expirationDate) {
-		int quantity = 0;
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT SUM((quantity)) as quantity FROM "
-								+ " product_date_expirations_temp"
-								+ " WHERE selected_date=?"
-								+ " AND item_code = ? "
-								+ " AND uom = ? "
-								+ " AND expiration_date != ? ",
-						new String[] { selectedDate, itemCode,
-								uomCode, expirationDate });
-		
-		c.moveToFirst();
-	    quantity = c.getInt(0);
-		c.close();
-		return quantity;
+	 * example, 3 on date A and 4 on date B with A excluded gives 4. The total is a double because
+	 * callers subtract it from the inventory to limit further input, and a dropped fraction would
+	 * make that limit too generous.
+	 */
+	public double getCountExpiryByUom(String selectedDate, String itemCode,String uomCode, String expirationDate) {
+		return sumQuantity(TEMP_ENTRIES,
+				"selected_date = ?"
+						+ " AND item_code = ?"
+						+ " AND uom = ?"
+						+ " AND expiration_date != ?",
+				selectedDate, itemCode, uomCode, expirationDate);
 	}
 
 	/**
 	 * Sums official quantities for the item and UOM across every selected date except the given
-	 * one. It returns 0 when nothing matches.
-	 */
-	public int getCountExpiryByUomWithOfficialData(String selectedDate, String itemCode,String uomCode) {
-		int quantity = 0;
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT SUM((quantity)) as quantity FROM "
-								+ " product_date_expirations"
-								+ " WHERE selected_date!=?"
-								+ " AND item_code = ? "
-								+ " AND uom = ?",
-						new String[] { selectedDate, itemCode,
-								uomCode });
-		
-		c.moveToFirst();
-	    quantity = c.getInt(0);
-		c.close();
-		return quantity;
+	 * one. It returns 0 when nothing matches. Like getCountExpiryByUom it keeps fractions, since
+	 * the two totals are used in the same calculation.
+	 */
+	public double getCountExpiryByUomWithOfficialData(String selectedDate, String itemCode,String uomCode) {
+		return sumQuantity(OFFICIAL_ENTRIES,
+				"selected_date != ?"
+						+ " AND item_code = ?"
+						+ " AND uom = ?",
+				selectedDate, itemCode, uomCode);
 	}
 
 	/**
@@ -258,4 +240,25 @@
 		return productQualityMonitoring.getSize();
 	}
 
+	/**
+	 * Totals the quantity column over the rows of source that match where. The source is whatever
+	 * may follow FROM, so it can be a single table or a join, and whereArgs fill the placeholders
+	 * of where in order. Every quantity total is read here, as a double, so that no caller loses
+	 * the fraction.
+	 */
+	private double sumQuantity(String source, String where, String... whereArgs) {
+		Cursor c = mDb.rawQuery(
+				"SELECT SUM(quantity) as quantity FROM " + source
+						+ " WHERE " + where,
+				whereArgs);
+
+		// SUM without GROUP BY always yields exactly one row, but its value is NULL when no
+		// entry matches; that counts as a total of 0.
+		c.moveToFirst();
+		double total = c.isNull(0) ? 0 : c.getDouble(0);
+		c.close();
+
+		return total;
+	}
+
 }
